Opening the reward game only shows a loading indicator while the reward request runs. The indicator vanishes as soon as the server answers, before the game page itself has loaded. If that page then fails to load (offline, a server error) or hangs, the player gets the WebView's bare error page or a blank screen, with no popup and no obvious way out. The indicator should stay up until the game page has actually finished loading. A failed or stalled first load should end with the same error popup already used when the reward cannot be loaded.

Today the constructor shows the loading indicator and then calls loadReward. In onResponse there are three outcomes. A good response with a non-empty game_url stores the game count and calls binding.webView.loadUrl with the query string. An empty URL or a bad response shows the error popup. Either way, KidsWORLDGGHelper.hideProgressLoading() runs at the end, as the comment "Reached on both branches" says. So the indicator covers only the reward API call. Fetching the game page, which is usually the slower part, happens with nothing on screen except the WebView's own rendering.

The WebView gets a bare new WebViewClient(), so nothing watches how the page load turns out. A DNS failure, no connectivity or a 5xx from the game host all end in the WebView's built-in error page or a blank view. The error popup, whose button calls exitListener.close(), is the one way the file gives the player out of a broken game, and it is never shown for this case. A load that never completes is just as silent. The page's scripts never run, so the page never calls the "reward" bridge's goBack, and the only exit left is the hardware back button.

Here is a concrete case. The reward comes back with status 0 and a non-empty game_url, but the device loses connectivity just then. Under the present lines the indicator is hidden immediately, loadUrl fails, and the player sees the platform's error text. I want the indicator to stay up and the main-frame error to be caught. Then the indicator goes away and the same popup appears that a failed loadReward produces. Its button closes the game through exitListener.

A second case is a slow but healthy page that takes a couple of seconds. Today the indicator disappears when the API answers and the player watches a beige background with nothing on it. With the change the indicator stays until onPageFinished fires for the game page. A third case is a page that hangs. I arm a timeout of 15 seconds, held in a new constant. If the page has not finished by then, the load is treated as failed and the popup appears.

My plan is a private WebViewClient subclass that forwards onPageFinished, main-frame network errors and main-frame HTTP errors to the view, plus a small amount of state on the view itself. The state is one boolean that is true from the moment the game URL is opened until the first load ends one way or the other, and a Runnable posted with postDelayed for the timeout. A helper that opens the game page sets the flag, re-arms the timeout and calls loadUrl. The finished and failed handlers return at once unless the flag is set. They then clear it, remove the timeout, and either hide the indicator or hide it and show the popup. Failure also calls stopLoading so a half-finished request does not go on in the background.

The flag also guards against repeats. WebView normally calls onPageFinished even after it has reported an error for the same load. Without the flag the player would get a popup and then a second, useless hide. The flag also means only the first load is watched. Later navigations inside the game, and the "javascript:setGameResponse(...)" URLs that gameStart passes straight to binding.webView.loadUrl, do not go through the new helper. They never raise the flag, so a failing sub-request after the game is running cannot throw the player out with an error popup.

For network errors I override the older onReceivedError(WebView, int, String, String) and not the one that takes a WebResourceRequest. On newer API levels the default implementation of the request-based method forwards to the older one only when the request is for the main frame. On older levels the older method is the only one there is. One override therefore covers main-frame failures everywhere without checking the API level. It is deprecated, so it carries a suppression. HTTP errors come through onReceivedHttpError. That callback fires for every resource, so I check request.isForMainFrame(). A missing image or script inside a page that otherwise loads should not end the game. This needs imports for WebResourceRequest, WebResourceResponse and WebView.

I considered simply moving the hideProgressLoading call into onPageFinished and leaving it at that. It would fix the indicator but not the silent failure or the hang, and onPageFinished firing after an error page would still hide the indicator with no explanation. I also considered checking connectivity before calling loadUrl. That only catches one cause of failure, misses server errors and stalls, and reports a guess where it could report the real outcome. Watching the WebView's own callbacks reports what actually happened.

Since the indicator now stays up longer, onResponse must no longer hide it on the success path. I restructure it so that the success branch opens the page and returns. Both failure paths, the empty URL and the bad response, fall through to one shared popup call followed by hideProgressLoading, in the same order as today. The "Reached on both branches" comment would become false, so I replace it with comments that say where the indicator is hidden now. The class-level comment at the top also describes the old flow and needs the same correction. onFailure already hides the indicator and shows the popup, and it stays as it is.

There is a new edge case because the indicator can now outlive the reward response. The player can press back while the page is still loading. handleBackPressed finds no history, returns true, and the owning layer removes the view. The layer passes resetGameOnBack or resetGameOnExit as the listener and takes the GameView out of its gameContainer. Without more work the indicator would then stay on screen, and the timeout could later show a popup for a game that is already gone. So I override onDetachedFromWindow to remove the timeout and, if the first load is still in progress, clear the flag, stop loading and hide the indicator. If the caller also hides the indicator on close, a second hide is probably harmless, but that still has to be checked in KidsWORLDGGHelper.

There is also a timing question. If the reward response arrived before the view was attached, postDelayed would queue the Runnable until attachment, so the timeout simply starts a little later. In practice the response comes long after the owner has added the view to its container. removeCallbacks works both on the attached handler and on that pre-attach queue, so the timeout is reliably cancelled in every path that ends the load.

Nothing that callers use changes. The constructor signature, handleBackPressed, ExitListener and the public GameJsBridge, which tests fetch through the "reward" interface name, all stay as they are. The query string built from game_url, account_token, game_cnt and stage=real is identical, and setGameCount is still called before the page is opened. The class passed to setWebViewClient changes, but it is still a WebViewClient, and no other code sets or reads it.

A test should pin down several things. After a successful reward response the indicator stays visible until onPageFinished is delivered to the installed client. A main-frame onReceivedError leads to exactly one error popup whose button calls the listener. An onReceivedHttpError for a sub-resource leaves the game alone. Advancing the clock past 15 seconds without a finish shows the popup. Removing the view while the page is loading hides the indicator and shows no popup when the clock advances afterwards. Loading a "javascript:" URL through gameStart after the page has finished must not raise the flag again.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward game as a web page inside a FrameLayout. The constructor clears the game's
  * "new" flag, sets up the WebView and shows a loading indicator, then loads the reward. On a good
- * response it opens the game URL; otherwise it shows an error popup whose button calls
- * exitListener.close(). The page talks back through the "reward" JavaScript bridge: goBack closes
+ * response it opens the game URL and keeps the indicator up until the page has finished loading.
+ * When the reward cannot be loaded, or the game page itself fails or does not finish in time, it
+ * shows an error popup whose button calls exitListener.close(). The page talks back through the
+ * "reward" JavaScript bridge: goBack closes
  * the game, and gameStart fetches a round result and passes it to the page's setGameResponse
  * function.
  */
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,12 @@
 public class GameView extends FrameLayout {
     private final ViewRewardGameBinding binding;
     private final ExitListener exitListener;
+
+    // How long the game page may take to finish loading before it is treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    // True from the moment the game URL is opened until the page finishes, fails or times out.
+    private boolean gamePageLoading;
+    private final Runnable pageLoadTimeout = () -> onGamePageFailed();
 
     public GameView(Context context, final ExitListener listener) {
         super(context);
@@ -52,7 +63,7 @@
         // Page scripts reach GameJsBridge through the global name "reward".
         binding.webView.addJavascriptInterface(new GameJsBridge(), "reward");
         binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new GameWebViewClient());
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
 
@@ -69,16 +80,16 @@
                         // The stored game count is updated before the page loads. The query string
                         // adds account_token, game_cnt and stage=real to game_url. For example, a
                         // count of 3 gives "...?account_token=<token>&game_cnt=3&stage=real".
+                        // The loading indicator stays up; the WebView client hides it once the
+                        // page has finished, or shows the error popup if the page fails.
                         AppUtils.RewardState.setGameCount(reward.getGame_cnt());
-                        binding.webView.loadUrl(reward.getGame_url() + "?account_token=" + AppUtils.UserSession.getAccountToken() + "&game_cnt=" + reward.getGame_cnt() + "&stage=real");
-                    } else {
-                        KidsWORLDGGHelper.showErrorPopup((dialog, which) -> exitListener.close());
+                        startGamePage(reward.getGame_url() + "?account_token=" + AppUtils.UserSession.getAccountToken() + "&game_cnt=" + reward.getGame_cnt() + "&stage=real");
+                        return;
                     }
-                } else {
-                    KidsWORLDGGHelper.showErrorPopup((dialog, which) -> exitListener.close());
                 }
-                // Reached on both branches, so the loading indicator always goes away once a
-                // response arrives.
+                // No usable game URL: the error popup offers the way out and the loading
+                // indicator goes away.
+                KidsWORLDGGHelper.showErrorPopup((dialog, which) -> exitListener.close());
                 KidsWORLDGGHelper.hideProgressLoading();
             }
 
@@ -91,6 +102,54 @@
     }
 
     /**
+     * Opens the game page, keeping the loading indicator up and arming the timeout until the
+     * page has finished loading.
+     */
+    private void startGamePage(String url) {
+        gamePageLoading = true;
+        removeCallbacks(pageLoadTimeout);
+        postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        binding.webView.loadUrl(url);
+    }
+
+    private void onGamePageFinished() {
+        if (!gamePageLoading) {
+            return;
+        }
+        gamePageLoading = false;
+        removeCallbacks(pageLoadTimeout);
+        KidsWORLDGGHelper.hideProgressLoading();
+    }
+
+    /**
+     * Handles a failed or timed-out first load of the game page the same way as a failed reward
+     * request. Errors after the page has loaded once are left to the page.
+     */
+    private void onGamePageFailed() {
+        if (!gamePageLoading) {
+            return;
+        }
+        gamePageLoading = false;
+        removeCallbacks(pageLoadTimeout);
+        binding.webView.stopLoading();
+        KidsWORLDGGHelper.hideProgressLoading();
+        KidsWORLDGGHelper.showErrorPopup((dialog, which) -> exitListener.close());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the game while its page is still loading must not leave the indicator behind
+        // or let the timeout fire on a game that is gone.
+        removeCallbacks(pageLoadTimeout);
+        if (gamePageLoading) {
+            gamePageLoading = false;
+            binding.webView.stopLoading();
+            KidsWORLDGGHelper.hideProgressLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns false when the WebView used the back press to go back a page. It returns true when
      * there is no page history, telling the caller to close the game.
      */
@@ -107,6 +166,34 @@
      */
     public interface ExitListener {
         void close();
+    }
+
+    /**
+     * Reports the outcome of the game page's first load back to the view.
+     */
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onGamePageFinished();
+        }
+
+        // Called for main-frame errors only, on every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onGamePageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images or scripts inside the page do not count; only the page itself does.
+            if (request.isForMainFrame()) {
+                onGamePageFailed();
+            }
+        }
     }
 
     public class GameJsBridge {
